When cloud checks are on, the end of a scan is unreliable. A single cloud hit during a scan makes the engine stop waiting for the cloud check. The finish can then be reported before the cloud check ends and again when it does. A quick scan never waits for the cloud. If the signature engine fails to start, finishing a scan crashes.

Cloud detections are stored but never counted, and they are always shown as dangerous whatever their category. The summary type and the found count in the saved log therefore miss them.

Each scan should end with exactly one finish report, given after both the local pass and the cloud check are done. Cloud hits should be counted like local ones.

Whether the final report waits for the cloud hangs on one field, lastCloudEvent. startFullScan sets it to SCANING. onScanDone defers the finish while it still equals SCANING. The trouble is that onEvent overwrites it with every event before its switch, including SCANING_CLOUD, and SCANING_CLOUD is the event that carries a cloud hit in the middle of the scan. As soon as one cloud detection arrives, lastCloudEvent no longer equals SCANING. When the local task then reports FINISHED, onScanDone takes the first branch and sends the summary at once, even though the cloud check may still be working. When the cloud check later sends FINISHED, onEvent sees that lastScanType is FINISHED and sends a second FINISHED event. The listener gets two finish reports, and the first one lacks any cloud hits still in flight.

The second problem is stale state. startQuickScan never touches lastCloudEvent. After a full scan has ended, the field holds FINISHED or CANCLED, so the next quick scan finishes without waiting for any item it handed to the cloud. lastScanType is never reset either. At the start of a new scan it still says FINISHED from the previous one, so a cloud FINISHED or CANCLED that arrives before the local task has produced its first onScanDone would probably end the new scan early.

The third problem is a crash. initEngines returns before creating the cloud engine when the native init fails. cloudEnabled still defaults to true, and startFullScan sets lastCloudEvent to SCANING. So onScanDone goes to the else branch on FINISHED and calls cloudEngine.markFinishing() on a null cloudEngine.

The last problem is counting. recordVirus, which handles cloud results, adds the entry to resultsByType but leaves dangerCount and riskCount alone, as its own comment says. onEvent also reports every SCANING_CLOUD hit with IVirusScanListener$Type.DANGER, even for adware, and even when isDuplicate has just rejected it. Here is an example scan with no local detections and one cloud hit named "x.Spyware.y.z". toVirusType splits that into four parts and looks up "Spyware", which maps to REMOTE. Today resultsByType holds one entry while dangerCount and riskCount stay at 0. The summary type is NORMAL, the reported danger count is 0, and getGroupedResults stores a log with a found count of 0. With the fix, the hit raises dangerCount to 1. The summary becomes DANGER with a count of 1, and the log's found count is 1.

I want to replace the wait on the last cloud event with facts that only the right events can change. A boolean cloudPending is set when a scan starts and cleared only by the cloud FINISHED or CANCLED events. Hits and progress events no longer affect it. I set it to cloudEnabled && cloudEngine != null. That way a missing cloud engine means nothing to wait for, and onScanDone reports the finish directly instead of dereferencing null. The onScanDone condition becomes !cloudEnabled || !cloudPending, and the else branch that calls markFinishing can only run when cloudEngine exists.

I considered a smaller fix: stop onEvent from storing SCANING_CLOUD in lastCloudEvent. That would close the first hole but still tie correctness to the event enum. Every new progress event would have to be remembered in the same filter, and it does nothing for the quick scan or the null engine. A flag that says directly whether the cloud check is pending is clearer, and lastCloudEvent has no other reader, so I drop it.

Both start methods now reset the same three pieces of state before the task is executed: lastScanType to null, cloudPending as described, and a new finishReported flag to false. startQuickScan still does not call prepareScan, so dealType still carries over from earlier state. Its comment must say only that now, because it will wait for the cloud like a full scan. The comment on startFullScan that mentions setting lastCloudEvent to SCANING has to change too. Resetting before scanTask.execute matters, because the task's callbacks may start as soon as it runs.

Two copies of the finish logic exist today, in onEvent and in onScanDone, and the double report comes from them both firing. I move that logic into one reportFinished method. It returns at once if finishReported is already set. Otherwise it sets the flag and engineStatus, then sends either the summary or the STATUS-only event, depending on finishNotified exactly as before. The summary type goes into a small summaryType helper that keeps the strict comparison: danger 2 and risk 2 still give RISK, and 0 and 0 still give NORMAL. Even if some ordering I have not thought of makes both sides call it, the listener sees one finish per scan.

For counting, I pull the ADWARE-versus-everything-else rule out of the switch in onScanEvent into countDetection. It raises riskCount or dangerCount and returns the matching listener type. onScanEvent sets message.what from its ordinal, so local hits behave exactly as now. recordVirus now returns that type when it adds a new entry, or null for a duplicate, and only a new entry is counted. In the SCANING_CLOUD case, onEvent reports the returned type, so adware from the cloud shows as RISK. A duplicate is neither counted nor reported again, which keeps the listener's per-item events in step with the totals. Hits that arrive through the plain SCANING event are recorded through the same path, so they are counted as well. They stay unreported to the listener, as they are today.

One detail in recordVirus stays as it is: checkQuarantine still runs before the duplicate check, so quarantine behaviour does not change. The only reordering is that a new list is put into the map before the entry is added, which gives the same map contents.

Take the example from above: a full scan with cloud on, one cloud hit "x.Spyware.y.z" during the scan, then local FINISHED, then cloud FINISHED. Today the first FINISHED goes out with type NORMAL and danger 0, and a second identical one follows. With the fix, onScanDone sees cloudPending still true, calls markFinishing and sends CLOUDING. The cloud FINISHED then clears cloudPending, sees lastScanType FINISHED and sends a single FINISHED with type DANGER and danger count 1.

Callers are unaffected in signature. getEngineStatus, getGroupedResults, startFullScan and startQuickScan keep their shapes. A fragment that checks for EEngineStatus.SCANNING will now see FINISHED only once the cloud check is really done. Threading is probably unchanged. Callbacks may come from different threads, as they already could with lastCloudEvent, and the flags get the same treatment that field had.

A test should drive the listener interfaces directly. After startFullScan, feed a SCANING_CLOUD hit, then onScanDone FINISHED, then a cloud FINISHED, and assert exactly one FINISHED event with the counted totals. With no cloud engine, onScanDone FINISHED must report without throwing. A quick scan that follows a finished full scan must still send CLOUDING rather than finishing at once. A cloud adware hit must raise riskCount and be reported as RISK. A duplicate cloud hit must change no count and send no event.

@@ -63,14 +63,20 @@
     private ScanController appScanner;
     /**
      * Last type passed to onScanDone; onEvent checks it to learn whether the local task has
-     * already ended.
+     * already ended. Cleared when a scan starts, so a type left from an earlier scan cannot end
+     * the new one early.
      */
     private IScanEntryListener$ScanType lastScanType;
     /**
-     * Last cloud event seen. SCANING here means the cloud check may still be running, so
-     * onScanDone defers the finish report.
-     */
-    private CloudFilterEngine$ECloudEvent lastCloudEvent;
+     * True from the start of a scan with a cloud engine until the cloud check sends FINISHED or
+     * CANCLED. While it is set, onScanDone defers the finish report. Cloud hits do not clear it.
+     */
+    private boolean cloudPending;
+    /**
+     * Set once the finish of the current scan has been reported, so the local task and the cloud
+     * check cannot both report it.
+     */
+    private boolean finishReported;
     private ScanTask scanTask;
     private boolean cloudEnabled;
     /**
@@ -130,23 +136,71 @@
 
     /**
      * Handles cloud results. It sets the state through checkQuarantine, derives the category from
-     * the name, and adds the entry unless isDuplicate finds the same source in that category. It
-     * leaves dangerCount and riskCount unchanged.
-     */
-    private VIRUS_TYPE recordVirus(VirusScanInfo info) {
+     * the name, and adds the entry unless isDuplicate finds the same source in that category. A
+     * new entry is counted in dangerCount or riskCount like a local hit, and the matching listener
+     * type is returned; a duplicate counts nothing and gives null.
+     */
+    private IVirusScanListener$Type recordVirus(VirusScanInfo info) {
         info.setVirusState(this.checkQuarantine(info));
         VIRUS_TYPE virusType = this.toVirusType(info.getVirusName());
         info.setVirusType(virusType.getLabel());
         List<VirusScanInfo> infos = this.resultsByType.get(virusType);
         if (infos == null) {
             infos = new ArrayList<>();
-            infos.add(info);
             this.resultsByType.put(virusType, infos);
-        } else if (!this.isDuplicate(info, infos)) {
-            infos.add(info);
-        }
-
-        return virusType;
+        } else if (this.isDuplicate(info, infos)) {
+            return null;
+        }
+
+        infos.add(info);
+        return this.countDetection(virusType);
+    }
+
+    /**
+     * ADWARE counts as risk; every other category, UNKNOW included, counts as danger. Returns the
+     * listener type that matches the count that was raised.
+     */
+    private IVirusScanListener$Type countDetection(VIRUS_TYPE virusType) {
+        if (virusType == VIRUS_TYPE.ADWARE) {
+            ++this.riskCount;
+            return IVirusScanListener$Type.RISK;
+        } else {
+            ++this.dangerCount;
+            return IVirusScanListener$Type.DANGER;
+        }
+    }
+
+    /**
+     * Summary type: danger 3 and risk 1 give DANGER, 2 and 2 give RISK because the comparison is
+     * strict, and 0 and 0 give NORMAL.
+     */
+    private IVirusScanListener$Type summaryType() {
+        if (this.dangerCount > 0 || this.riskCount > 0) {
+            return this.dangerCount > this.riskCount ? IVirusScanListener$Type.DANGER : IVirusScanListener$Type.RISK;
+        } else {
+            return IVirusScanListener$Type.NORMAL;
+        }
+    }
+
+    /**
+     * Reports the end of the current scan at most once, whether the local task or the cloud check
+     * ends last. When finishNotified is false only a STATUS event is sent and the flag is set.
+     */
+    private void reportFinished() {
+        if (this.finishReported) {
+            return;
+        }
+
+        this.finishReported = true;
+        this.engineStatus = EEngineStatus.FINISHED;
+        if (this.scanListener != null) {
+            if (this.finishNotified) {
+                this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, this.summaryType(), this.scannedCount, this.dangerCount, this.resultsByType);
+            } else {
+                this.finishNotified = true;
+                this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, IVirusScanListener$Type.STATUS, this.engineStatus);
+            }
+        }
     }
 
     /**
@@ -468,36 +522,26 @@
 
     @Override
     public void onEvent(CloudFilterEngine$ECloudEvent event, Object item, Object data) {
-        // Stored first, so onScanDone later sees whether the cloud check is still in SCANING.
-        this.lastCloudEvent = event;
         switch (event) {
             case SCANING_CLOUD:
-                // Cloud hits are recorded with the duplicate check and always reported to the
-                // listener as DANGER, whatever their category.
+                // Cloud hits are recorded with the duplicate check and counted by category. A new
+                // entry is reported as RISK for ADWARE and DANGER otherwise; a duplicate is not
+                // reported again. A hit does not end the wait for the cloud check.
                 if (data instanceof VirusScanInfo) {
-                    this.recordVirus((VirusScanInfo) data);
-                }
-                if (data != null && data instanceof VirusScanInfo && this.scanListener != null) {
                     VirusScanInfo info = (VirusScanInfo) data;
-                    this.scanListener.onVirusScanEvent(IVirusScanListener$Event.CLOUD_SCANNING, IVirusScanListener$Type.DANGER, null, item, info);
+                    IVirusScanListener$Type resultType = this.recordVirus(info);
+                    if (resultType != null && this.scanListener != null) {
+                        this.scanListener.onVirusScanEvent(IVirusScanListener$Event.CLOUD_SCANNING, resultType, null, item, info);
+                    }
                 }
                 break;
             case FINISHED:
             case CANCLED:
-                // Finishes only if the local task has already reported FINISHED or CANCEL.
-                // Otherwise onScanDone finishes later, since lastCloudEvent is no longer SCANING.
+                // The cloud check has ended. The finish is reported here only if the local task
+                // has already reported FINISHED or CANCEL; otherwise onScanDone reports it later.
+                this.cloudPending = false;
                 if (IScanEntryListener$ScanType.FINISHED == this.lastScanType || IScanEntryListener$ScanType.CANCEL == this.lastScanType) {
-                    this.engineStatus = EEngineStatus.FINISHED;
-                    if (this.scanListener != null) {
-                        if (this.finishNotified) {
-                            // Summary type: danger 3 and risk 1 give DANGER, 2 and 2 give RISK
-                            // because the comparison is strict, and 0 and 0 give NORMAL.
-                            this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, (this.dangerCount > 0 || this.riskCount > 0) ? (this.dangerCount > this.riskCount ? IVirusScanListener$Type.DANGER : IVirusScanListener$Type.RISK) : IVirusScanListener$Type.NORMAL, this.scannedCount, this.dangerCount, this.resultsByType);
-                        } else {
-                            this.finishNotified = true;
-                            this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, IVirusScanListener$Type.STATUS, this.engineStatus);
-                        }
-                    }
+                    this.reportFinished();
                 }
                 break;
             case SCANING:
@@ -615,16 +659,7 @@
             }
 
             // ADWARE counts as risk; every other category, UNKNOW included, counts as danger.
-            switch (virusType) {
-                case ADWARE:
-                    ++this.riskCount;
-                    message.what = IVirusScanListener$Type.RISK.ordinal();
-                    break;
-                default:
-                    ++this.dangerCount;
-                    message.what = IVirusScanListener$Type.DANGER.ordinal();
-                    break;
-            }
+            message.what = this.countDetection(virusType).ordinal();
 
             // arg1 and arg2 carry running totals. what holds an IVirusScanListener$Type ordinal,
             // which onScanDone turns back into the enum.
@@ -646,8 +681,8 @@
     }
 
     /**
-     * Resets counts and results and sets lastCloudEvent to SCANING, so a finish waits for the
-     * cloud. execute must have run first so both scanners exist.
+     * Resets counts, results and finish state. A finish waits for the cloud check whenever cloud
+     * checks are on and a cloud engine exists. execute must have run first so both scanners exist.
      */
     public BaseAsyncTask startFullScan() {
         this.prepareScan();
@@ -658,7 +693,9 @@
         this.engineStatus = EEngineStatus.SCANNING;
         this.scanTask = new ScanTask(this.threadCount, this.batchSize);
         this.scanTask.setEntryListener(this);
-        this.lastCloudEvent = CloudFilterEngine$ECloudEvent.SCANING;
+        this.lastScanType = null;
+        this.finishReported = false;
+        this.cloudPending = this.cloudEnabled && this.cloudEngine != null;
         this.scanTask.execute(new ScanController[]{this.appScanner, this.fileScanner});
         return this.scanTask;
     }
@@ -703,16 +740,9 @@
                 break;
             case FINISHED:
             case CANCEL:
-                if (!this.cloudEnabled || CloudFilterEngine$ECloudEvent.SCANING != this.lastCloudEvent) {
-                    this.engineStatus = EEngineStatus.FINISHED;
-                    if (this.scanListener != null) {
-                        if (this.finishNotified) {
-                            this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, (this.dangerCount > 0 || this.riskCount > 0) ? (this.dangerCount > this.riskCount ? IVirusScanListener$Type.DANGER : IVirusScanListener$Type.RISK) : IVirusScanListener$Type.NORMAL, this.scannedCount, this.dangerCount, this.resultsByType);
-                        } else {
-                            this.finishNotified = true;
-                            this.scanListener.onVirusScanEvent(IVirusScanListener$Event.FINISHED, IVirusScanListener$Type.STATUS, this.engineStatus);
-                        }
-                    }
+                if (!this.cloudEnabled || !this.cloudPending) {
+                    // The cloud check has ended or was never started, so the scan ends here.
+                    this.reportFinished();
                     break;
                 } else {
                     this.cloudEngine.markFinishing();
@@ -755,13 +785,16 @@
     }
 
     /**
-     * Like startFullScan, but with one worker and without calling prepareScan or setting
-     * lastCloudEvent. dealType and the cloud wait therefore carry over from earlier state.
+     * Like startFullScan, but with one worker and without calling prepareScan, so dealType
+     * carries over from earlier state. Its finish waits for the cloud check in the same way.
      */
     public BaseAsyncTask startQuickScan() {
         this.threadCount = 1;
         this.batchSize = 10;
         this.engineStatus = EEngineStatus.SCANNING;
+        this.lastScanType = null;
+        this.finishReported = false;
+        this.cloudPending = this.cloudEnabled && this.cloudEngine != null;
         this.resultsByType.clear();
         this.scannedCount = 0;
         this.dangerCount = 0;
